When a user taps a launch item to reach its system app-details screen and the device has no activity for that screen, the tap visibly does nothing: the failure is reported and the user stays put. Such a tap should instead land on the system's list of installed apps, where the user can find the app by hand. The missing details screen should still be reported, and so should a missing list, without crashing. The delayed follow-up step should keep running only when the details screen itself opened. Devices that have the details screen should behave as they do today.

Mode 0 builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with the launch item's package name and starts it from the fragment. If that start throws, the only thing that happens is a call to CrashReporter. That keeps the app alive, but from the user's side the button is dead. This handler sits on the stop button of each row in the recent launches list, so reaching system settings is the whole point of the tap.

The cause is that one catch of Exception treats every failure alike. Its own comment names the most foreseeable case, no matching activity, yet that is the one case with a sensible second choice. Android also defines android.settings.MANAGE_APPLICATIONS_SETTINGS, which opens the list of installed apps and takes no package. It is one step further from the target, but the user can pick the app there and reach the same controls. It may be missing too on a stripped-down device, so it has to be an attempt and not a promise.

I want the fallback to react only to ActivityNotFoundException. A SecurityException or some other runtime failure says something different about the device or our call, and quietly opening another screen would blur it. Those keep going straight to the existing catch and are reported there. I could ask the package manager beforehand whether the details intent resolves, but on newer Android versions package visibility rules can make that answer unreliable, while starting the activity and catching the exception gives the real outcome.

The delayed step needs care. Today a DelayedStepRunnable is posted on the row view 500 ms after the start, and only when startActivity does not throw. I infer that it belongs with the details screen, probably as guidance for what the user does there, though its effect still has to be checked. If I simply swallowed the first exception and carried on, the step would also run over the app list, where it never ran before. So the launch goes into a small private method that returns true only when the details screen opened, and the post depends on that result.

Reporting should not get weaker. A missing details screen is reported today, and it stays useful to know even when the list rescues the tap, so I report it before trying the list. If the list cannot be started either, its exception leaves the method and reaches the existing catch, which reports it as well. That means two reports for one tap on such a device, one for each missing screen, which seems right because they are separate facts.

Take a launch item whose packageName is com.example.notes. On a device with the details screen, the present lines start package:com.example.notes and post the step 500 ms later; the new lines do the same, since the method returns true. On a device without it, the present lines report one ActivityNotFoundException and show nothing. The new lines report that same exception, open the app list, and post no step. With neither screen, the new lines make two reports, show nothing, and still do not crash.

AdHelper.prepareExternalLaunch() runs before the intent is built, and I leave it as a single call. It probably marks that the user is about to leave the app, which is equally true of either screen, and at most one of them opens per tap. The class comment says mode 0 opens the details screen and nothing else, so it has to mention the fallback, and the comment on the catch has to say which failures still arrive there.

A test should pin down four cases: details screen present, details missing with the list present, both missing, and a different exception from the first start. The assertions worth having are which intent action is started last, how many exceptions are reported, and whether anything is posted on the row view. The fourth case matters most, because it should give one report and no attempt at the app list.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a click to one of three actions chosen by the mode given at construction, casting
  * target and data to the types that mode expects. Mode 0 opens the system app-details settings
- * screen for a launch item's package. Mode 1 toggles a screenshot's selection, and any other mode
- * clears a title bar's search field.
+ * screen for a launch item's package, or the system list of installed apps on a device that has no
+ * such screen. Mode 1 toggles a screenshot's selection, and any other mode clears a title bar's
+ * search field.
  */
 package appstats;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,6 +45,26 @@
 
     public final Object data;
 
+    /**
+     * Starts the app-details screen, or the system list of installed apps when no activity handles
+     * the details intent. Returns true only if the details screen was started. Any other failure,
+     * including a missing app list, is thrown to the caller.
+     */
+    private static boolean openDetailsOrAppList(Fragment fragment, Intent detailsIntent) {
+        try {
+            fragment.startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Still reported, even though the app list may yet give the user a way forward.
+            CrashReporter.getInstance().report(e);
+        }
+        // The list takes no package, so the user has to pick the app there.
+        Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        listIntent.addCategory("android.intent.category.DEFAULT");
+        fragment.startActivity(listIntent);
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i10 = this.mode;
@@ -61,13 +83,14 @@
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", appLaunchItem.packageName, null));
                     intent.addCategory("android.intent.category.DEFAULT");
                     try {
-                        fragment.startActivity(intent);
-                        // Posted on the row view 500 ms later, and only if startActivity did not
-                        // throw.
-                        appViewHolder.itemView.postDelayed(new androidx.core.widget.DelayedStepRunnable(activity, 16), 500L);
+                        if (openDetailsOrAppList(fragment, intent)) {
+                            // Posted on the row view 500 ms later, and only if the details screen
+                            // itself was started, not the app list.
+                            appViewHolder.itemView.postDelayed(new androidx.core.widget.DelayedStepRunnable(activity, 16), 500L);
+                        }
                     } catch (Exception e) {
-                        // A failure to open settings, such as no matching activity, is reported
-                        // instead of crashing the click.
+                        // A failure that the app list could not make up for, such as neither screen
+                        // having an activity, is reported instead of crashing the click.
                         CrashReporter.getInstance().report(e);
                     }
                 }
